LoadingView animates from the moment it is attached to a window until it is detached, even while it is hidden, sits in a hidden parent, or its window is not visible. Calling start() on a view with no window also sets off an animation that no detach is due to end. Both waste work on frames nobody sees. The spinner should animate only while it can be seen. If start() is called earlier, it should take effect once the view becomes visible. A spinner hidden mid-animation should begin again from the first ball when shown. One stopped through stop() must stay still when hidden and shown, though attaching still starts it.

At present the animator's life is tied to two events only. onAttachedToWindow calls start(), and onDetachedFromWindow calls stop(). Between those two points nothing looks at whether the view is on screen. The animator is a repeating one whose job is to move head and redraw, so it never finishes by itself. A spinner that is attached but set to GONE therefore keeps ticking and keeps asking for redraws that draw nothing.

That is an ordinary situation for a loading indicator. StateLayout keeps a LoadingView in a field, and a layout that switches between states probably hides and shows its children instead of removing them. If so, the spinner spends most of its life attached and hidden, which is exactly where the present lifecycle does the most useless work. How StateLayout actually switches still has to be checked, but the gap in this class exists either way.

The second gap is start() itself. It is public, and its only guard is that an animator is already running. Called on a view that has never been attached, or after it has been detached, it goes ahead and starts a repeating animator. The only automatic stop is in onDetachedFromWindow, and that does not come for a view that is never attached. The running animator then keeps the view alive through its update listener until somebody remembers to call stop().

The tempting small fix is to override onVisibilityChanged and call start() or stop() from it. That handles the GONE case but breaks another one. Suppose a caller stops the spinner on purpose while it is visible, then the parent is hidden and shown again. Today the spinner stays still through that. With the small fix, showing the parent would start it behind the caller's back. The view has to remember what the caller asked for separately from whether it can currently act on it.

So I keep two facts apart. A wanted field records the request: start() sets it, stop() clears it, and visibility never touches it. Whether the view can be seen is worked out on demand from the attachment state, isShown() and the window visibility. One private method, updateAnimator(), compares the two and either starts or cancels the animator. Every event that can alter one of the inputs ends up calling that method, so no event needs its own rule about what to do.

For visibility I need both isShown() and getWindowVisibility(). isShown() checks the view and its ancestors, which covers a hidden parent, but it says nothing about the window. A window can become invisible while every view in it is still marked VISIBLE, for example when its activity is stopped. The matching callbacks are onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. In both I call super and then re-evaluate, ignoring the arguments, because the visibility passed in describes only one of the conditions.

For attachment I use a field set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() exists on the platform, but only from API 19, and I do not know the minimum level this program supports. The two callbacks are already overridden here, so the field costs almost nothing. It also makes the detach order simple: the field goes false and the animator is cancelled before super.onDetachedFromWindow() runs, which preserves the order the present code has.

Take a visible, attached spinner that is then set to GONE. Under the present lines animator is non-null and isRunning() is true before the change, and both are still so after it, because nothing here reacts. Under the new lines wanted is true and attached is true, but isShown() is now false, so updateAnimator() cancels the animator. When the view returns to VISIBLE, all four conditions hold and a new animator is started. The new animator begins with ball 0 as the head, so the spinner restarts its round instead of picking up where it was hidden, which is hardly noticeable for this kind of animation.

Now take start() on a view built in code and not yet added to anything. Today that call passes the guard, since animator is null, and the animation runs with no window. With the change, wanted becomes true, attached is false, and the cancel path finds a null animator and does nothing. When the view is later attached, onAttachedToWindow sets attached and calls start(), so the animation begins at that moment if the view is visible, and otherwise when it becomes visible. The caller's request is delayed, not lost.

Attaching has to go on overriding an earlier stop(). The present onAttachedToWindow calls start() unconditionally, so a spinner stopped, removed and added again spins again. I leave that call in place, which means attaching sets wanted to true just as an explicit start() does. Detaching does not need to clear wanted, because attached already blocks the animator and the next attach sets the request anyway.

Callbacks can arrive more often than the state really changes, and some platform versions may deliver a visibility callback very early, perhaps before the view is attached. Neither is a problem. Repeated calls while the animation should run meet the existing isRunning() guard, so there is never a second animator alongside the first. Repeated calls while it should not run meet the null check in the cancel path. That guard's comment speaks only of start being called twice, so I widen it to cover the visibility events as well.

The public surface stays as it is: start() and stop() keep their signatures, so StateLayout and the dialog binding that looks a LoadingView up by id still compile. What start() promises does change slightly, because it no longer means that an animation is running when it returns. Both methods therefore get a short comment in Chinese, like the existing public ones. The class comment and the note at the top of the file also describe the lifecycle purely in terms of attaching and detaching, which would become false, so they have to be brought up to date.

A test should pin down the transitions more than the drawing. It should check that hiding the view, hiding its parent and making the window invisible each stop the redraws, and that reversing each one brings them back. It should check that start() before attachment runs nothing until the view is attached and visible. The case most likely to regress is stop() followed by hiding and showing, which must leave the spinner still, next to stop() followed by detaching and attaching, which must start it. Calling start() twice while visible should still leave one animator.

@@ -1,8 +1,10 @@
 /*
  * Spinner that draws BALL_COUNT balls on a ring, with one bright head ball and a fading tail. A
- * repeating ValueAnimator moves head round the ring and redraws. Attaching the view to a window
- * starts the animator and detaching stops it. Size comes from size through onMeasure, and the ball
- * and ring radii are derived from the view's actual width and height in onDraw.
+ * repeating ValueAnimator moves head round the ring and redraws. The animator runs only while the
+ * animation is wanted, the view is attached to a window, and the view and its window are both
+ * visible. Attaching the view or calling start makes the animation wanted, and calling stop ends
+ * that. Size comes from size through onMeasure, and the ball and ring radii are derived from the
+ * view's actual width and height in onDraw.
  */
 package com.welravia.shopping.recyclerviewhelper.view;
 
@@ -16,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载动画：一圈小球依次变亮。挂到窗口上时自动开始，移除时停止
+ * 加载动画：一圈小球依次变亮。挂到窗口上时自动开始，移除时停止；
+ * 不可见时不运行，重新可见后从头开始
  */
 public class LoadingView extends View {
 
@@ -30,6 +33,15 @@
      */
     private int head;
     private ValueAnimator animator;
+    /**
+     * Whether the animation is wanted. Attaching and start set it, stop clears it. Hiding the view
+     * leaves it alone, so showing the view again resumes only an animation that was not stopped.
+     */
+    private boolean wanted;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,8 +73,17 @@
         requestLayout();
     }
 
+    /**
+     * 开始动画。若尚未挂到窗口上或不可见，则等到可见时再开始
+     */
     public void start() {
-        // Keeps a second animator from running alongside the first when start is called twice.
+        wanted = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
+        // Keeps a second animator from running alongside the first when start is called twice or
+        // a visibility event arrives while the animation is already running.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -82,7 +103,35 @@
         animator.start();
     }
 
+    /**
+     * 停止动画。之后重新可见也不会自动开始，直到再次调用 start 或重新挂到窗口上
+     */
     public void stop() {
+        wanted = false;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the current state: running while the animation is wanted
+     * and can be seen, cancelled otherwise. Repeated calls in the same state are harmless.
+     */
+    private void updateAnimator() {
+        if (wanted && canBeSeen()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * isShown covers the view and its ancestors but not the window, which can become invisible
+     * on its own, for example when the activity is stopped.
+     */
+    private boolean canBeSeen() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             // The reference is cleared, so the next start builds a fresh animator.
@@ -93,15 +142,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Attaching always asks for the animation, even after an earlier stop. If the view is
+        // hidden, the animator waits for one of the visibility callbacks below.
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator before the view leaves the window, so its update listener no longer
+        // Cancels the animator before the view leaves the window, so its update listener no longer
         // invalidates the view.
-        stop();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
